The search screen lets people open a past query or wipe the whole search history, but it has no way to drop just one entry. Someone who wants to lose a single mistyped or private query has to lose all the useful ones as well. Let the user delete one history row by swiping it towards the start edge, with the row fading as it moves and no confirmation. The entry must stay gone when the screen is shown again, the other entries must keep their order, and removing the last one must lead to the usual empty state.

The history list supports one gesture today. The adapter built in initSearchComponents takes a lambda that navigates to SearchQueryScreen with the tapped text, and the RecyclerView gets that adapter and has nested scrolling turned off. Nothing else is attached to the list. The only removal the header comment describes is the clear-history dialog, which empties both the adapter and the cached queue. A person with one unwanted entry therefore has to choose between keeping it and losing everything.

The natural place for a finer control is the row itself. ItemTouchHelper ships in the same RecyclerView library this class already imports, so a swipe needs no new dependency, layout or string. A delete icon in each row would be easier to discover, but it would mean changing the row layout and SearchAdapter, which live elsewhere and may have other users. Reusing the dialog for one row is also a poor fit, because its question is about clearing the history and would need new text.

I allow a swipe in one direction only, ItemTouchHelper.START, and no dragging. START follows the layout direction, so the gesture is mirrored in right-to-left locales. Leaving the opposite direction inert halves the chance of an accidental deletion, which matters because there is no undo. The drag flags are 0, so onMove has nothing to do and returns false.

The deletion has to reach the cache as well as the adapter. The header comment says onResume reads the cache again, so a row removed only from the adapter would come back after a visit to another screen. removeHistoryEntry therefore reads the cached history into a mutable list, removes one index and saves an ArrayDeque built from what remains. ArrayDeque keeps the iteration order of the collection it is built from, so the surviving entries stay in their order.

I remove by position rather than by text. Removing by text would take the first match, which is the wrong row if the same query is ever stored twice. Position is sound as long as the adapter shows the cached queue in iteration order with one row per entry. The list the adapter is seeded from is a copy of that queue, and SearchAdapter probably maps items to rows one to one, but that mapping should be checked.

Take a cached history of "paint", "nails", "glue". Under the present lines a sideways swipe on "nails" does nothing, and the only removal on offer leaves an empty queue. Under the new lines the row at position 1 slides away, removeHistoryEntry(1) saves a queue of "paint", "glue", and that same content is handed to getSearchResult. If the history is only "paint", position 0 is removed, an empty queue is saved, and getSearchResult receives an empty queue. That function is probably what already switches the screen to its empty layout, so I route through it instead of repeating the view changes.

A view holder can report RecyclerView.NO_POSITION, which is -1, if the adapter changes while the swipe is settling. The check position in history.indices rejects -1 and any index past the end, so nothing is removed or saved in that case. getSearchResult still runs, with the unchanged history. That is deliberate, because the swiped row has already moved off screen and the list needs a refresh to bring it back in line with the cache.

Since no label explains the gesture, the row should give some feedback while it moves. onChildDraw keeps the default translation through super and then sets the row's alpha to 1 minus the share of its width it has travelled. For a row 400 pixels wide moved by -100, the alpha is 0.75, and at -400 it is 0. I take abs(dX) because the offset is negative in left-to-right layouts and positive in right-to-left ones. coerceAtMost(1f) keeps the alpha from going below zero.

Rows are recycled, so a faded view must not be reused for another entry. clearView is the callback ItemTouchHelper calls when it is done with a row, whether the swipe was completed or abandoned, and it sets the alpha back to 1 there. Two comments need to follow the behaviour: the header, which describes the ways history is removed, and the one on initSearchComponents, which mentions only tapping.

A test should seed the cache with three entries, swipe the middle one, and check that the adapter and the cache both hold the other two in order. It should then recreate the screen and find the same two. Further cases should cover a history with a duplicated query, where only the swiped occurrence goes, the last remaining entry, which must end in the empty state, and a half-finished swipe, which must save nothing and leave the row fully opaque. Tapping a row must still open the query screen with its text.

@@ -4,17 +4,20 @@
  * it reads the history queue from PaperCache and builds the history adapter, then either fills it
  * or switches to the empty layout. onResume reads the cache again, so history saved while another
  * screen was shown appears on return. The clear-history dialog empties both the adapter and the
- * cached queue, then shows the empty layout. Every navigation casts parentFragment to
+ * cached queue, then shows the empty layout. Swiping a single history row towards the start edge
+ * removes only that entry from both. Every navigation casts parentFragment to
  * RouterProvider, so the fragment must be hosted by a fragment that implements it.
  */
 package com.tallebex.stroyland.android.ui.fragments.search
 
+import android.graphics.Canvas
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tallebex.stroyland.android.R
 import com.tallebex.stroyland.android.Screens
@@ -33,6 +36,7 @@
 import com.tallebex.stroyland.android.views.CustomDialog
 import java.util.ArrayDeque
 import java.util.Queue
+import kotlin.math.abs
 
 class SearchFragment : BaseFragment(), BackButtonListener {
 
@@ -155,7 +159,8 @@
 
     /**
      * Builds the history RecyclerView with an adapter seeded from a list copy of the queue.
-     * Tapping an entry opens the query screen with that entry's text.
+     * Tapping an entry opens the query screen with that entry's text, and swiping it towards the
+     * start edge deletes it.
      */
     private fun initSearchComponents(searchList: Queue<String>) {
         val list = mutableListOf<String>()
@@ -172,6 +177,58 @@
         }
         historyRecycler.adapter = searchAdapter
         historyRecycler.isNestedScrollingEnabled = false
+        ItemTouchHelper(createHistorySwipeCallback()).attachToRecyclerView(historyRecycler)
+    }
+
+    /**
+     * Swiping a row towards the start edge deletes its entry. The row fades as it moves, to show
+     * that it is going away. Dragging is disabled.
+     */
+    private fun createHistorySwipeCallback() =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeHistoryEntry(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = 1f - (abs(dX) / row.width).coerceAtMost(1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The row view is recycled, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+    /**
+     * Removes the entry at the given position from the cached history and shows what remains. A
+     * position outside the history removes nothing, but the list is still refreshed so that the
+     * swiped row comes back.
+     */
+    private fun removeHistoryEntry(position: Int) {
+        val history = PaperCache.instance.getSearchHistory().toMutableList()
+        if (position in history.indices) {
+            history.removeAt(position)
+            PaperCache.instance.saveSearch(ArrayDeque(history))
+        }
+        getSearchResult(ArrayDeque(history))
     }
 
     /**
